The overview shows every feed from the configuration, but only Atom and RSS 2 feeds lead anywhere when picked. A feed with no type, or with any other type, sits in the list like the rest, and tapping it does nothing at all, which looks like a broken app. Let whoever sets up the overview ask for a list that contains only feeds that can actually be opened, in their configured order. This must be opt-in: without it, the list stays complete as today. Picking a feed must behave exactly as it does now in either case.

The presenter has two halves that do not agree with each other. On the way in, `showFeeds` passes the emitted list straight to `view.showFeeds(feeds)` whenever a view is attached, with no look at what kind of feeds it holds. On the way out, the selection code acts only when `feed.getType()` is non-null and is `FEED_ATOM` or `FEED_RSS2`. Everything else skips the switch or falls through it, with only the id logged. So the list can offer entries that the same class then refuses to open, and the user gets no hint of why.

Take a configuration with three feeds: "news" of type `FEED_ATOM`, "shop" with a null type, and "blog" of type `FEED_RSS2`. Under the present lines the view receives all three. Picking "news" hides the detail panel and starts `FeedDetailActivity`; picking "shop" logs the id and stops, because the null check fails. With the new option on, the view receives "news" and "blog", in that order, and "shop" never appears. With the option off, the view receives the same three-element list as before, and in fact the same list object.

I make this an option and not a new default. A complete list may be deliberate: a configuration might carry entries that are meant to be seen but not opened, and I have no grounds for deciding that such entries are mistakes. A boolean field that starts as false keeps the present output for everyone who does nothing. The presenter is constructed by a factory class, so I also leave the constructor arguments alone and use a setter, `setOnlyOpenableFeeds`. That way the construction keeps compiling and nothing else in the program has to learn about the option until it wants it.

The important part is that there must be one definition of "can be opened". If I wrote a second check for the two types next to the filter, the two would drift as soon as someone adds support for a third type: the feed would open when picked but be missing from the reduced list, or the reverse. So I pull the null check and the switch out into a private `isOpenable` and let both the selection code and the filter ask it. It returns true for the two supported types and false for a null type or any other one, which is precisely the condition under which the selection code acts today.

With that in place the body of the selection code becomes a plain `if (isOpenable(feed))`. What happens inside stays in the same order: the panel is hidden first, even when no view is attached, and only then is the intent built and started if there is a view. The extras keep their keys and values. The existing comment about a null type or another type moves in meaning to the helper, where the decision is now made, and the comment about hiding the panel without a view stays beside the call it explains.

For the filter itself I build a new `ArrayList` and copy over the feeds that pass. Removing entries from the emitted list would be shorter, but that list comes from the interactor, and I cannot assume that it is mutable or that nobody else holds on to it. Copying sidesteps both questions and preserves the order naturally. The only new import is `java.util.ArrayList`.

I considered filtering earlier, as a step in the reactive chain inside `load`. That could run away from the main thread, while the option would most likely be set from it, so the flag would then need thread-safe handling. Reading it at the moment of delivery avoids that, since the class description says the lists reach the view on the main thread. Checking two types per feed is cheap enough to do there.

Reading the flag at delivery also settles the timing. The option applies to every list handed over after it is set, including one from a load already under way. It does not reshape a list that is already on screen; for that the caller has to load again. I state this in the setter's comment, because a caller could otherwise expect an immediate refresh. Attaching a view replaces only the composite and the view, so it does not reset the choice.

One edge case deserves attention: if no feed is of a supported type, the view gets an empty list and not silence. That seems right to me, since an earlier list would otherwise linger on screen. How the view renders an empty list still has to be checked before anyone turns the option on.

Tests should pin down that the three-feed example reaches the view complete by default and as "news", "blog" with the option on, and that the emitted list itself is left untouched. They should also cover the empty result, and confirm that picking "shop" neither hides the panel nor starts an activity, whichever way the option is set. The opening paragraph of the class comment gets one more sentence, because its claim that each emitted list goes to the view is no longer the whole story.

@@ -4,6 +4,7 @@
  * destroy disposes that composite and drops the view. load reads the feed config off the main
  * thread and hands each emitted list to the view on the main thread. If no view is attached by
  * then, the list is dropped. onItemSelected reacts only to FEED_ATOM and FEED_RSS2 feeds.
+ * setOnlyOpenableFeeds(true) cuts each list down to those feeds before the view gets it.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.detail;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterOverviewPresenter implements FeedListContract.FeedListPresenterContract {
@@ -26,6 +28,9 @@
     private final OverviewInteractor feedListInteractor;
     private final FeedConfigInteractor feedConfigInteractor;
     private final DetailPanel detailPanel;
+
+    /** Off by default, so the view gets every configured feed. */
+    private boolean onlyOpenableFeeds;
 
     /**
      * Replaced on every attachView. A composite already disposed by destroy disposes anything
@@ -46,6 +51,14 @@
     public void attachView(FeedListContract.FeedListViewContract aView) {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         this.view = aView;
+    }
+
+    /**
+     * Chooses whether the view gets only feeds that onItemSelected can open. Applies to lists
+     * delivered from now on; a list already shown changes only with the next load.
+     */
+    public void setOnlyOpenableFeeds(boolean onlyOpenableFeeds) {
+        this.onlyOpenableFeeds = onlyOpenableFeeds;
     }
 
     @Override
@@ -79,7 +92,7 @@
 
             public void showFeeds(List<Feed> feeds) {
                 if (view != null) {
-                    view.showFeeds(feeds);
+                    view.showFeeds(onlyOpenableFeeds ? openableFeeds(feeds) : feeds);
                 }
             }
         }));
@@ -90,24 +103,40 @@
 
         timber.log.Timber.d("Selected %s", feed.getId());
 
-        // A null type, or any type besides the two cases below, does nothing and leaves the detail
-        // panel as it is.
+        // Any other feed does nothing and leaves the detail panel as it is.
+        if (isOpenable(feed)) {
+            // The side panel is hidden even when no view is attached and so no activity is
+            // started.
+            detailPanel.hide();
+
+            if (view != null) {
+                Intent intent = new Intent(view.getContext(), FeedDetailActivity.class);
+                intent.putExtra("EXTRA_FEEDDETAIL_ENTRYID", feed.getId());
+                intent.putExtra("EXTRA_FEEDDETAIL_SOURCETYPE", feed.getType());
+                view.getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /** A null type, or any type besides the two cases below, has no detail screen. */
+    private static boolean isOpenable(Feed feed) {
         if (feed.getType() != null) {
             switch (feed.getType()) {
                 case FEED_ATOM:
                 case FEED_RSS2:
-                    // The side panel is hidden even when no view is attached and so no activity is
-                    // started.
-                    detailPanel.hide();
-
-                    if (view != null) {
-                        Intent intent = new Intent(view.getContext(), FeedDetailActivity.class);
-                        intent.putExtra("EXTRA_FEEDDETAIL_ENTRYID", feed.getId());
-                        intent.putExtra("EXTRA_FEEDDETAIL_SOURCETYPE", feed.getType());
-                        view.getContext().startActivity(intent);
-                    }
-                    break;
+                    return true;
             }
         }
+        return false;
+    }
+
+    private static List<Feed> openableFeeds(List<Feed> feeds) {
+        List<Feed> openable = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (isOpenable(feed)) {
+                openable.add(feed);
+            }
+        }
+        return openable;
     }
 }
